When the security screen goes wrong, it leaves almost nothing to diagnose it with. If the launch intent lacks a usable destination, the crash does not say whether the extras were absent, the destination key was missing, or its value was unusable. A normal start does not record which destination was requested, and a recreated activity that comes back with no modal looks just like a healthy one. Please make these cases distinguishable from the crash message and logcat. The exception type and the choice of screen must stay as they are, and no extra values may be logged.

The destination getter reads an enum constant from the intent extras and ends in `!!`. Three different faults all become null before they reach that operator: `intent.extras` can be null, the bundle can lack `EXTRA_DESTINATION`, or the value under that key can be something other than a `SecurityDestination`. The resulting `NullPointerException` carries no message of its own, so the stack trace points at the getter and says nothing about the cause.

`onCreate` is silent as well. On a fresh start it goes straight into the `when`, and on recreation it returns at once, relying on the fragment manager to bring the modal back. If the modal is not restored, nothing in this path shows it again, and the user is probably left looking at the plain `activity_security` layout. Nothing in the log separates that from a successful restore.

For the getter, I keep both API branches and store their result in a local `value`. When `value` is null, I throw a `NullPointerException` with a message built by `describeUnreadableDestination`. `requireNotNull` or `error` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and this work is about diagnostics, not about changing the failure type. I also skip a separate error log before the throw, because an uncaught exception already reaches logcat with its message.

The description uses only `containsKey` and `keySet`. Reading the offending value back to print its class is tempting, but that could trigger a second deserialization and raise another exception in the middle of reporting the first. It would also bring extra contents closer to the log. Key names are enough to spot a misspelled or forgotten extra. The last case therefore says that the value is null or not a `SecurityDestination`, which is as much as can be claimed without touching it.

Take an intent whose only extra is stored under `dest`. Today the lookup of `destination` gives null and `!!` throws a bare `NullPointerException`. With the new code the same exception type arrives with the message `SecurityActivity started without the "destination" extra, found keys [dest]`. An intent with no extras at all gives `SecurityActivity started without extras, expected "destination"`, so the two faults can no longer be confused.

For a valid start, take `LINK_PHONE_INTRO`. At present `onCreate` selects that branch and logs nothing itself. The new code reads the getter once into `requested`, writes `Opening LINK_PHONE_INTRO` at info level, and passes the same value to the `when`. The local avoids a second read of the extras just for the log line. `LoginRouterImpl` launches this activity with either destination while `SplashRouterImpl` uses only `CHOOSE_FIRST_SECURITY_CODE`, so the line is useful for telling which flow was asked for.

On recreation, `logRestoredFragments` looks at `supportFragmentManager.fragments` after `super.onCreate` and `setContentView` have run. By then the fragment manager should already have its saved fragments back. An empty list gives a warning, because no modal can be on screen in that state. A non-empty list gives a debug line with the class names. I considered showing the modal again when the list is empty, but that would change behaviour, and the warning should first establish whether it ever happens. The early return stays, so the destination is still not read on this path and a recreated activity cannot start failing on its extras.

The non-empty case has a limit. `fragments` lists everything the support fragment manager holds, so if `BaseActivity` or the layout adds a fragment of its own, the list would not be empty even though the modal is missing. That still has to be checked, but printing the names instead of a count keeps the line useful either way. The tag is a private constant in the companion object, so nothing new is exposed to other classes, and `newIntent` and `EXTRA_DESTINATION` are not affected. The comment above the getter mentions the `!!`, so it has to describe the new failure instead.

Tests should pin down the three failure messages, each with `NullPointerException` as the type: no extras, extras under another key, and a plain string stored under `destination`. The string case is worth running both below API 33 and on it, since the two branches reach null by different routes. A further test should recreate the activity with a saved state and confirm that the destination is not logged again, and that the warning appears only when no fragment is restored.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import fr.solbera.core.BaseActivity
 import fr.solbera.core.utils.exhaustive
 import fr.solbera.core.utils.withExtras
@@ -21,15 +22,35 @@
 {
     /**
      * Read again on each access. API 33 and above use the typed getSerializable overload and older
-     * versions cast, and a missing or mismatched extra throws on the !!.
+     * versions cast. A missing or mismatched extra throws a NullPointerException whose message
+     * tells the two apart.
      */
     private val destination: SecurityDestination get()
     {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getSerializable(EXTRA_DESTINATION, SecurityDestination::class.java)
+        val extras = intent.extras
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getSerializable(EXTRA_DESTINATION, SecurityDestination::class.java)
         } else {
-            intent.extras?.getSerializable(EXTRA_DESTINATION) as? SecurityDestination
-        }!!
+            extras?.getSerializable(EXTRA_DESTINATION) as? SecurityDestination
+        }
+
+        return value ?: throw NullPointerException(describeUnreadableDestination(extras))
+    }
+
+    /**
+     * Reports key names only. Reading the value again could fail a second time, and extra values
+     * do not belong in the log.
+     */
+    private fun describeUnreadableDestination(extras: Bundle?): String
+    {
+        return when {
+            extras == null ->
+                "SecurityActivity started without extras, expected \"$EXTRA_DESTINATION\""
+            !extras.containsKey(EXTRA_DESTINATION) ->
+                "SecurityActivity started without the \"$EXTRA_DESTINATION\" extra, found keys ${extras.keySet()}"
+            else ->
+                "SecurityActivity extra \"$EXTRA_DESTINATION\" is null or not a SecurityDestination"
+        }
     }
 
     private fun showChooseFirstSecurityCodeScreen()
@@ -50,13 +71,33 @@
         setContentView(R.layout.activity_security)
 
         // On recreation the fragment manager restores the modal that was already shown.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            logRestoredFragments()
+            return
+        }
 
-        when (destination)
+        val requested = destination
+        Log.i(TAG, "Opening $requested")
+
+        when (requested)
         {
             SecurityDestination.CHOOSE_FIRST_SECURITY_CODE -> showChooseFirstSecurityCodeScreen()
             SecurityDestination.LINK_PHONE_INTRO -> showLinkPhoneIntroScreen()
         }.exhaustive
+    }
+
+    /**
+     * Nothing shows the modal again after a recreation, so an empty fragment manager is worth a
+     * warning.
+     */
+    private fun logRestoredFragments()
+    {
+        val restored = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        if (restored.isEmpty()) {
+            Log.w(TAG, "Recreated without any restored fragment, no security modal is shown")
+        } else {
+            Log.d(TAG, "Recreated with restored fragments $restored")
+        }
     }
 
     enum class SecurityDestination
@@ -67,6 +108,8 @@
 
     companion object
     {
+        private const val TAG = "SecurityActivity"
+
         const val EXTRA_DESTINATION = "destination"
 
         // Enum constants are Serializable, which lets the destination getter read the value back
